Every time the traffic-violation lookup screen opens, the form starts empty and the city falls back to the default, so a driver checking the same car must retype the plate, engine number and frame number and pick the city again. These are long strings that rarely change for one person. The screen should remember the values of the last lookup that actually succeeded, meaning the service returned result code "200", and fill them back in on the next visit. A lookup the service rejects should not replace what was remembered before.

Today `initData` sets `cityCode` to "BJ", sets the title, and prepares the adapter and recycler view. Nothing else touches the form, so `et_car_number`, `et_engineno`, `et_classno` and `tv_citv` show whatever the layout gives them. The `btn_query` branch reads the three fields, checks them, and sends the lookup with the current `cityCode`. The success callback fills the list when `getResultcode()` equals "200". None of these values outlive the activity. The next time the screen opens from the zhengwu fragment or from the to-do adapter, everything has to be entered again.

That is the gap. For this screen the inputs are tied to one vehicle and almost never change between visits. A frame number in particular is long and easy to mistype. Remembering the last good set of inputs is the natural small feature here, and it depends on this screen's own fields and its own idea of a successful reply.

For storage I use the activity's private SharedPreferences in a file dedicated to this screen. There are five values: plate, engine number, frame number, city name and city code. The activity already imports `TextUtils`, and `Context` and `SharedPreferences` come from the platform, so the only new imports are those two. This is a new local file. It does not touch any request parameter or anything the server relies on.

The key decision is when to save. I could save as soon as the three empty-field checks pass. But then a typo in the frame number would be remembered and come back on every visit, which is worse than an empty form. The reply already tells me whether the inputs were good. So I save only inside the `"200"` branch, next to `adapter.setNewData(list)` and the title change. A reply with any other code still shows `entity.getReason()` as a toast, as it does now, and leaves the previously saved values alone.

A reply of "200" with an empty `getLists()` is still a valid lookup for that car, just one with no violations. Saving in that case is correct.

To save inside the anonymous `SimpleHttpListener`, the callback needs the values that were sent. So `number`, `engineno` and `classno` become `final` locals. I also capture the city code and city name at send time. The code is copied from `cityCode` into a final local, and the name is read from `tv_citv`. There is already a stray `tv_citv.getText().toString();` whose result is discarded. That line turns into the read of the city name, so the text it computes is finally used.

I capture the code instead of reading the field in the callback so the saved code always matches the one sent with the request. The form is hidden while the lookup runs, so the field is unlikely to change in between, but capturing it removes the question entirely. The request still gets `cityCode` exactly as before.

Restoring happens at the end of `initData`, after `cityCode = "BJ"`. "BJ" therefore stays the default whenever nothing has been saved. Each text field is set only if its saved string is non-empty. After a successful lookup all three are non-empty, since the checks reject empty input before any request is built. For the plate I also move the cursor to the end, because that field is the one most likely to be edited.

The saved city code replaces `cityCode` only when it is non-empty. The saved name replaces the text of `tv_citv` only when it is non-empty. That second condition matters when the user never opened the picker. In that case `tv_citv` may hold only a hint and read as empty, so an empty name is saved. Restoring skips the empty name and leaves the layout's text in place, with `cityCode` restored to "BJ". That is what the user had.

Here is a concrete case. Today, a user enters plate 京A12345, engine 123456 and frame 654321, keeps the default city, and gets a "200" reply. On the next open the three fields are empty and `cityCode` is "BJ". With the change, the same reply writes those three strings and the code "BJ" to the preferences. On the next open the fields read 京A12345, 123456 and 654321, and a tap on query sends the same request with no typing.

A second case: the user has saved values, edits the frame number to a wrong value, and the service answers with a non-"200" code. Today the reason toast appears and nothing is stored. With the change, the toast still appears and the preferences still hold the earlier, correct frame number. The next visit therefore starts from the inputs that worked, not the wrong ones.

The city picker does not change. `ShowPicKer` still parses `CITY_JSON`, and `onItemPicked` still sets `tv_citv` and `cityCode` from `first` and `second`. A pick after a restore simply overrides the restored city for the next lookup. That value is saved only if that lookup then succeeds.

Three comments need updating because they become incomplete or false. The class header gains a sentence saying that the last successful lookup's values are kept and filled back in. The `cityCode` field comment currently says the code "stays at the "BJ" set in initData until a city is picked". That is no longer true when a saved code exists, so it now says the saved code replaces the default. The comment above the "200" check gains the saving step.

Back-key and toolbar behaviour, `isQuery`, the toast texts and the order of the checks all stay as they are.

A test should pin four things. After a "200" reply, the preferences hold exactly the plate, engine number, frame number, city name and city code that were sent. After a non-"200" reply, they are unchanged. With nothing saved, a fresh `initData` leaves the fields empty and `cityCode` at "BJ". With values saved, a fresh `initData` puts them into the three fields and sets `cityCode` to the saved code.

@@ -5,10 +5,14 @@
  * picker, whose pick sets cityCode. Tapping query checks the three fields, hides the form, sends
  * the lookup with cityCode, and fills the adapter when the reply's result code is "200". The
  * isQuery flag is set by a successful reply and decides whether back (the key or the toolbar)
- * returns to the form or closes the activity.
+ * returns to the form or closes the activity. The form values of the last lookup whose result code
+ * is "200" are kept in the activity's private preferences and filled back in when the screen
+ * opens; a rejected lookup leaves the remembered values as they were.
  */
 package com.belvaren.bjchangping.module.zhengwu.acitivity.dothing;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,7 +82,8 @@
      */
     private String CITY_JSON;
     /**
-     * City code sent with each lookup; it stays at the "BJ" set in initData until a city is
+     * City code sent with each lookup; it starts at the "BJ" set in initData, is replaced by the
+     * code saved with the last successful lookup when there is one, and changes when a city is
      * picked.
      */
     private String cityCode;
@@ -104,6 +109,8 @@
         recycler_id.setAdapter(adapter);
         int space = (int) getResources().getDimension(R.dimen.x20);
         recycler_id.addItemDecoration(new RecycleViewDivider(activity, 0, space, getResources().getColor(R.color.color_f0f1f5)));
+        // Runs after cityCode is set to "BJ", so the default only stays when nothing was saved.
+        restoreLastQuery();
     }
 
     @OnClick({R.id.tv_city, R.id.btn_query})
@@ -118,10 +125,12 @@
                     ShowPicKer();
                 break;
             case R.id.btn_query:
-                tv_citv.getText().toString();
-                String number = et_car_number.getText().toString().trim();
-                String engineno = et_engineno.getText().toString().trim();
-                String classno = et_classno.getText().toString().trim();
+                final String cityName = tv_citv.getText().toString();
+                // Captured at send time so the saved code always matches the one in the request.
+                final String queryCityCode = cityCode;
+                final String number = et_car_number.getText().toString().trim();
+                final String engineno = et_engineno.getText().toString().trim();
+                final String classno = et_classno.getText().toString().trim();
                 // The checks run in the order plate, engine, frame; the first empty field shows
                 // its prompt and returns before any request is built.
                 if (TextUtils.isEmpty(number)) {
@@ -155,8 +164,9 @@
                         isQuery = true;
                         WzQueryBean entity = t.getResult();
                         // Only result code "200" fills the list, copying the lists into a fresh
-                        // ArrayList for setNewData; any other code shows the reply's reason as a
-                        // toast and leaves the list in view.
+                        // ArrayList for setNewData, and remembers the sent values for the next
+                        // visit; any other code shows the reply's reason as a toast, leaves the
+                        // list in view and keeps the previously remembered values.
                         if (entity.getResultcode().equals("200")) {
                             List<WzQueryBean.ResultEntity.ListsEntity> list = new ArrayList<>();
                             list.addAll(entity.getResult().getLists());
@@ -165,6 +175,7 @@
                             adapter.notifyDataSetChanged();
                             ll_query.setVisibility(View.GONE);
                             tv_title.setText("查询结果");
+                            saveLastQuery(cityName, queryCityCode, number, engineno, classno);
                         } else {
                             TUtils.toast(entity.getReason());
                         }
@@ -346,4 +357,58 @@
      * Created in initData and filled by the lookup's success callback.
      */
     private WzQueryAdapter adapter;
+
+    /**
+     * Private preferences file holding the form values of the last lookup with result code "200".
+     */
+    private static final String PREFS_LAST_QUERY = "wz_query_last";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_ENGINENO = "engineno";
+    private static final String KEY_CLASSNO = "classno";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_CODE = "city_code";
+
+    /**
+     * Fills the form from the last successful lookup. Each value is applied only when it was
+     * saved non-empty, so with nothing saved the form stays empty and cityCode stays "BJ".
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+        String number = prefs.getString(KEY_NUMBER, "");
+        String engineno = prefs.getString(KEY_ENGINENO, "");
+        String classno = prefs.getString(KEY_CLASSNO, "");
+        if (!TextUtils.isEmpty(number)) {
+            et_car_number.setText(number);
+            // The plate is the field most likely to be edited, so the cursor goes to its end.
+            et_car_number.setSelection(number.length());
+        }
+        if (!TextUtils.isEmpty(engineno))
+            et_engineno.setText(engineno);
+        if (!TextUtils.isEmpty(classno))
+            et_classno.setText(classno);
+
+        String savedCode = prefs.getString(KEY_CITY_CODE, "");
+        if (!TextUtils.isEmpty(savedCode)) {
+            cityCode = savedCode;
+            // An empty name means the city was never picked; the layout's text is kept then.
+            String savedName = prefs.getString(KEY_CITY_NAME, "");
+            if (!TextUtils.isEmpty(savedName))
+                tv_citv.setText(savedName);
+        }
+    }
+
+    /**
+     * Remembers the values a lookup was sent with; called only when its reply has result code
+     * "200", so inputs the service rejected never replace the remembered ones.
+     */
+    private void saveLastQuery(String cityName, String code, String number, String engineno, String classno) {
+        getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CITY_NAME, cityName)
+                .putString(KEY_CITY_CODE, code)
+                .putString(KEY_NUMBER, number)
+                .putString(KEY_ENGINENO, engineno)
+                .putString(KEY_CLASSNO, classno)
+                .apply();
+    }
 }
